The toolkit tests only exercise the "happy" path of the alert dialog and the dropdown menu. The dialog test shares one counter between the dismiss callback and the Cancel button and never taps Cancel. The menu test only renders the menu expanded. So nothing checks that Cancel runs its own action without confirming, or that a collapsed menu keeps its items off screen. Add coverage for both: a Cancel tap must run only Cancel's action, and a collapsed menu must show none of its items while the rest of the content still renders.

The alert dialog test passes `counter(dismissed)` both as the dialog's dismiss callback and as the Cancel button's action. It then taps only "OK" and checks that `confirmed` is 1 and `dismissed` is 0. That is a fine check on the confirm path. But the Cancel button is never pressed, so the only thing known about it is that its label appears. Because the counter is shared, even a Cancel test written against that setup could not tell whether Cancel ran its own action or the dialog's dismiss callback.

The dropdown menu test has a similar gap. It calls `DropdownMenus.menu(true, ...)`, so the `expanded` flag is only ever true. A menu that ignored the flag and always drew its items would pass every test in the class. Yet the flag is the main thing a caller controls on a dropdown.

For the dialog, I want a separate test rather than a reworked one. The existing test's comment says it deliberately folds both callbacks into one counter so that a single zero check covers both after OK. That stays a valid check, and I do not want to loosen it. The new test builds the same dialog with three distinct counters: `confirmed`, `dismissRequests` and `cancelled`. It taps "Cancel" and expects the counts 0, 0 and 1. Today that case is simply not asserted anywhere. Afterwards, a Cancel button wired to the confirm action, or one that fires nothing, fails. So does a click inside the dialog that leaks into the dismiss callback.

For the menu, the two menu items are built inline as a `Function3` inside the expanded test. A collapsed test needs the same Pin and Rename items. Copying the six lines of `RenderUtils.menuItem` calls with their `ContentPadding` would duplicate a block that has to stay identical. So I move it into a private static helper beside `label` and `textButton`, which already wrap slot content in `ComposableBlock`. The helper takes the two counter arrays and returns `new ComposableBlock(4, true, ...)`, the same key and flag the inline code used. The expanded test then passes `menuItems(pin, rename)` where it passed `new ComposableBlock(4, true, items)`. Its behaviour and assertions stay exactly as they are.

The collapsed test calls `DropdownMenus.menu(false, ...)` with otherwise identical arguments and asserts that neither "Pin" nor "Rename" is among the visible texts. An absence check alone is weak, though. If the host failed to render at all, `texts()` would be empty and the test would pass vacuously. So the same content also draws a plain label, "Anchor", with `TextLabel.render` using the argument list the file already uses. The test asserts that "Anchor" is visible before checking that the items are not.

Take the collapsed case. Today no test renders it, so a menu that always shows its items goes unnoticed. With the new test, the expected visible texts contain "Anchor", and the assertions `contains("Pin")` and `contains("Rename")` must both be false. For the Cancel case, the old setup leaves `dismissed` at 0 because nothing was tapped that could bump it. The new setup taps "Cancel" and expects `cancelled[0] == 1`, `confirmed[0] == 0` and `dismissRequests[0] == 0`.

On edge cases, the assertion that `dismissRequests` stays 0 assumes that a button inside the dialog does not trigger the dialog's outside-dismiss path. That is how dialog buttons normally behave, and pinning it is the point. Each new test calls `showThemed` only once, so the `activity` field used by `tap` and `texts()` refers to the right host. `closeActivities` tears down the controller as it does for every other test. No new imports are needed: `Function3`, `ComposableBlock`, `assertFalse` and `TextLabel` are all already in use.

The existing assertions of both original tests are untouched. The only change to the expanded menu test is where its item block comes from. The new tests pin the `expanded == false` behaviour of the menu and the independence of the dialog's Cancel action from both its confirm action and its dismiss callback.

@@ -124,6 +124,16 @@
     });
   }
 
+  /** Two menu items, Pin and Rename, each bumping its own counter when tapped. */
+  private static ComposableBlock menuItems(int[] pin, int[] rename) {
+    return new ComposableBlock(4, true, (Function3) (scope, c, ch) -> {
+      ContentPadding padding = new ContentPadding(12.0F, 0.0F, 12.0F, 0.0F);
+      RenderUtils.menuItem(label("Pin"), counter(pin), EmptyModifier.INSTANCE, null, null, true, null, padding, (UiComposer) c, 0);
+      RenderUtils.menuItem(label("Rename"), counter(rename), EmptyModifier.INSTANCE, null, null, true, null, padding, (UiComposer) c, 0);
+      return Unit.INSTANCE;
+    });
+  }
+
   @Test
   public void appThemePaletteFollowsNightModeAndFontScaleIsClamped() {
     // seen[0] gets the palette and seen[1] the density as read inside the theme; the second
@@ -217,18 +227,30 @@
   }
 
   @Test
+  public void alertDialogCancelButtonRunsOnlyItsOwnAction() {
+    int[] confirmed = new int[1];
+    int[] dismissRequests = new int[1];
+    int[] cancelled = new int[1];
+    // Unlike the test above, the dismiss callback and the Cancel button have separate counters, so
+    // tapping Cancel shows which of them ran.
+    showThemed((c, ch) -> {
+      RenderUtils.alertDialog(counter(dismissRequests), textButton("OK", counter(confirmed)), null,
+          textButton("Cancel", counter(cancelled)), label("Title"), label("Body"), null, 0L, 0L, 0L, 0L, null, (UiComposer) c, 0);
+      return Unit.INSTANCE;
+    });
+    tap("Cancel");
+    assertEquals(1, cancelled[0]);
+    assertEquals(0, confirmed[0]);
+    assertEquals(0, dismissRequests[0]);
+  }
+
+  @Test
   public void dropdownMenuShowsItsItemsAndRunsTheTappedOne() {
     int[] pin = new int[1];
     int[] rename = new int[1];
-    Function3 items = (scope, c, ch) -> {
-      ContentPadding padding = new ContentPadding(12.0F, 0.0F, 12.0F, 0.0F);
-      RenderUtils.menuItem(label("Pin"), counter(pin), EmptyModifier.INSTANCE, null, null, true, null, padding, (UiComposer) c, 0);
-      RenderUtils.menuItem(label("Rename"), counter(rename), EmptyModifier.INSTANCE, null, null, true, null, padding, (UiComposer) c, 0);
-      return Unit.INSTANCE;
-    };
     showThemed((c, ch) -> {
       // The menu is shown expanded with a no-op dismiss, so its items are visible at once.
-      DropdownMenus.menu(true, () -> Unit.INSTANCE, null, 0L, null, null, null, 0L, 0.0F, new ComposableBlock(4, true, items),
+      DropdownMenus.menu(true, () -> Unit.INSTANCE, null, 0L, null, null, null, 0L, 0.0F, menuItems(pin, rename),
           (UiComposer) c, 0);
       return Unit.INSTANCE;
     });
@@ -236,6 +258,22 @@
     tap("Rename");
     assertEquals(1, rename[0]);
     assertEquals(0, pin[0]);
+  }
+
+  @Test
+  public void collapsedDropdownMenuShowsNoItems() {
+    int[] pin = new int[1];
+    int[] rename = new int[1];
+    // The Anchor label proves the content rendered, so the missing items are not just an empty host.
+    showThemed((c, ch) -> {
+      TextLabel.render("Anchor", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) c, 6, 0, 262142);
+      DropdownMenus.menu(false, () -> Unit.INSTANCE, null, 0L, null, null, null, 0L, 0.0F, menuItems(pin, rename),
+          (UiComposer) c, 0);
+      return Unit.INSTANCE;
+    });
+    assertTrue(texts().contains("Anchor"));
+    assertFalse(texts().contains("Pin"));
+    assertFalse(texts().contains("Rename"));
   }
 
   @Test
